The problem data report spreads its rows over several numbered HTML pages in the zip, and nothing in it says which page holds which column. A column without problem cells leaves no trace, and neither does a column whose query failed, so a reader of the file cannot tell clean data from data that was never read. Please add one page, named like the report file but without a number, that lists every examined column with its row count per problem type, leads to those rows, and marks failed queries as errors. The existing pages keep their names and rows.

The report is a set of pages with no overview. generate writes one entry for the selected columns and one for each table section, each named base plus an underscore and a running number. Someone who opens the zip sees names such as report_1.html and report_2.html and has to open them in turn to find a given schema or column.

The more serious gap is in what writePage leaves out. For each column and problem type it fetches a list of rows and calls writeRow for each of them. When the list is empty nothing is written, and when the query throws an SQLException the code logs it, sets m_hadErrors and continues. In the HTML those two outcomes are identical: no row at all.

m_hadErrors is one boolean for the whole run. Its comment says that the success message gets an extra note, which helps the person at the dialog, but says nothing about which column or which type was skipped. Once the zip is passed on to somebody else, even that note is gone. For a report meant to show which data needs repair before a conversion, treating unread as clean is the wrong default.

Take a report with base "report" and one column whose three queries return 2 rows, 0 rows and an SQLException. Under the present lines, report_1.html holds two table rows and nothing more. Under the new lines the same two rows are there, and report.html has a line for the column with a linked 2, a plain 0 and the error label. The three outcomes can now be told apart.

I consider putting a marker row straight into the numbered page when a query fails. That would cover the failure, but it would mix a line that is not a problem cell into a table whose every row is one, and it would still not help anyone find a column. An overview page answers both needs and leaves the rows of the existing pages alone, so I prefer it.

The overview has to be written last, because the counts are only known after every page has been produced. A ZipOutputStream writes its entries in sequence, so I cannot reserve a place at the front and fill it in later without running all queries first and holding their rows. Keeping only small per-column records and writing one more entry at the end is cheap. The entry sits last in the archive, but its name without a number sets it apart.

The record is a small nested class, ColumnSummary. It copies the schema, table and column names and the data type, and it holds an int array parallel to PROBLEM_TYPES. It keeps neither the fetched rows nor the Column itself, so a report over many sections does not hold on to more than a few texts and numbers per column. A count of -1 stands for a failed query, which cannot be confused with a real list size.

For the links I need a target inside the numbered pages. Giving writeRow an extra argument for the first row of each group would work, but it makes a method about one cell aware of its neighbours. Instead I wrap the rows of one column and type in a tbody with an id. That is valid in a table, usually changes nothing in how it looks, and lets writeRow stay as it is. An empty list gets no tbody, and its count is shown without a link.

The id is made of a number and the exception type, for instance c1_2 for the first column and type 2. The number comes from the size of m_summaries before the column is added, so it runs on over all pages. If a column is both selected directly and part of a selected table, it probably appears on two pages; it then gets two lines in the overview, each leading to its own page, which matches what the report really contains.

The href needs some care, since the page name comes from a file name the user picks. A name like "my report#2" would break as a raw link: the hash would start the fragment too early. The four-argument URI constructor quotes the space, the hash and the percent sign in the path, giving ./my%20report%232_1.html#c1_2 for the first page. The leading "./" is there because a relative reference whose first segment has a colon would be read as having a scheme. A URISyntaxException is wrapped in an IOException, which generate already declares.

Labels are a constraint, because the texts live in a resource bundle elsewhere and I do not want to depend on keys that may not exist. I therefore use only keys this class already reads: the four column headers, the TYPE_KEYS labels and PROBLEM_DATA_REPORT, plus LABEL_ERROR from DialogConstants for a failed query. The headers go through MessageFormat with the preview length as the page headers do. That keeps the new page in the user's language without touching any translation.

Cancelling needs a check of its own. The section loop looks at isAborted before each section, but a cancel during the last section only breaks out of writePage and then falls through to the end of generate. Without a guard the overview would be written for an incomplete run, so it is skipped when isAborted is true. The archive of a cancelled run is, I believe, thrown away by the caller anyway, but there is no reason to do the extra work.

m_summaries accumulates over the life of the generator, just as the header comment says of m_done and m_hadErrors. The wizard creates a new generator, sets the file and the preview length and calls export on it, so every report starts with an empty list. The public methods and their signatures do not change. What a user notices is one more entry in the zip and the tbody grouping in the pages; the header comment and the class description need to mention the new page.

A test should run generate on a model with a column that returns rows, one that returns none and one whose query throws, and then read the zip. It should pin that the unnumbered entry exists once, that its counts equal the rows in the numbered pages, that every href resolves to an existing entry and an id in it, and that the failing type shows the error label while the empty one shows 0. A second case with a space and a hash in the file name would hold the quoting in place.

@@ -1,9 +1,10 @@
 /*
  * Writes the problem data report as a zip of HTML pages. export runs generate under a progress
  * monitor and reports the outcome in a dialog. generate writes one entry for the selected columns,
- * then one per table section built by the model. writePage runs one query per column and problem
- * type through queryCells and emits each row through writeRow. The fields m_done and m_hadErrors
- * accumulate across all pages, and m_monitor is polled between columns and sections so a cancel
+ * then one per table section built by the model, and last the summary page that lists the columns
+ * of all those pages with their row counts. writePage runs one query per column and problem type
+ * through queryCells and emits each row through writeRow. The fields m_done, m_hadErrors and
+ * m_summaries accumulate across all pages, and m_monitor is polled between columns and sections so a cancel
  * stops the work.
  */
 package oracle.duma.gui.scan.problemReport;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -46,6 +49,8 @@
  * selected columns and one for each section of selected tables, a row for each problem cell
  * (invalid representation, over the column limit, over the data type limit) with its rowid,
  * lengths before and after conversion, the first bytes of its data and their hexadecimal value.
+ * A summary page, named after the zip file without a number, lists every examined column with its
+ * number of rows of each problem type and links to them; a failed query is marked as an error.
  */
 public class ProblemDataReportGenerator
 {
@@ -81,6 +86,42 @@
      * extra note.
      */
     private boolean m_hadErrors;
+    /**
+     * One entry for each column examined so far, in page order; the summary page is made from them
+     * after the last numbered page.
+     */
+    private final List<ColumnSummary> m_summaries = new LinkedList<ColumnSummary>();
+
+    /**
+     * What the summary page tells about one column. It keeps only names and counts, so that the
+     * rows of a finished column can be released.
+     */
+    private static class ColumnSummary
+    {
+        private final String m_page;
+        private final int m_number;
+        private final Object[] m_names;
+        /**
+         * Parallel to PROBLEM_TYPES: the number of rows written, or -1 when the query failed.
+         */
+        private final int[] m_counts = new int[PROBLEM_TYPES.length];
+
+        ColumnSummary(String page, int number, Column column)
+        {
+            m_page = page;
+            m_number = number;
+            m_names = new Object[] { column.getTable().getUser().getName(), column.getTable().getName(),
+                    column.getName(), column.getDataType() };
+        }
+
+        /**
+         * The id, in the page of the column, of its rows of one problem type.
+         */
+        String anchor(int t)
+        {
+            return "c" + m_number + "_" + PROBLEM_TYPES[t];
+        }
+    }
 
     public ProblemDataReportGenerator(ProblemDataReportModel model)
     {
@@ -185,7 +226,64 @@
                 m_model.buildColumnPropertiesFromTablePropertiesSection(section);
                 writePage(zip, out, base + "_" + (++page) + ".html", m_model.getGeneratedSectionColumnPropertiesList());
             }
+            // A cancel during the last section ends up here with an incomplete list.
+            if (!isAborted())
+                writeSummaryPage(zip, out, base + ".html");
             out.flush();
+        }
+    }
+
+    /**
+     * Writes the page that lists every examined column with its number of rows of each problem
+     * type.
+     */
+    private void writeSummaryPage(ZipOutputStream zip, Writer out, String name) throws IOException
+    {
+        // The name has no page number, so it differs from those of all other pages.
+        zip.putNextEntry(new ZipEntry(name));
+        String title = escape(s_bundle.getString("PROBLEM_DATA_REPORT"));
+        out.write("<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>\n<h1>" + title
+                + "</h1>\n<table border=\"1\">\n<tr>");
+        for (String key : Arrays.asList("SCHEMA_NAME", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE"))
+            out.write("<th>" + escape(MessageFormat.format(s_bundle.getString(key), m_previewLength)) + "</th>");
+        for (String key : TYPE_KEYS)
+            out.write("<th>" + escape(s_bundle.getString(key)) + "</th>");
+        out.write("</tr>\n");
+        for (ColumnSummary summary : m_summaries)
+        {
+            out.write("<tr>");
+            for (Object value : summary.m_names)
+                out.write("<td>" + escape(value == null ? "" : value.toString()) + "</td>");
+            for (int t = 0; t < PROBLEM_TYPES.length; t++)
+                out.write("<td>" + countCell(summary, t) + "</td>");
+            out.write("</tr>\n");
+        }
+        out.write("</table>\n</body></html>\n");
+        out.flush();
+        zip.closeEntry();
+    }
+
+    /**
+     * The HTML of one count: the error label for a failed query, a plain 0, or the number linked
+     * to the rows it counts.
+     */
+    private static String countCell(ColumnSummary summary, int t) throws IOException
+    {
+        int count = summary.m_counts[t];
+        if (count < 0)
+            return escape(DialogConstants.getString("LABEL_ERROR"));
+        if (count == 0)
+            return "0";
+        try
+        {
+            // The constructor quotes characters such as ' ' and '#' of the file name; the leading
+            // "./" keeps a colon in it from being read as the end of a scheme.
+            URI link = new URI(null, null, "./" + summary.m_page, summary.anchor(t));
+            return "<a href=\"" + escape(link.toASCIIString()) + "\">" + count + "</a>";
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IOException(e);
         }
     }
 
@@ -208,6 +306,8 @@
             if (isAborted())
                 break;
             Column column = props.getDBObject();
+            ColumnSummary summary = new ColumnSummary(name, m_summaries.size() + 1, column);
+            m_summaries.add(summary);
             for (int t = 0; t < PROBLEM_TYPES.length; t++)
             {
                 List<Map<String, Object>> rows;
@@ -220,11 +320,19 @@
                 {
                     s_logger.logException(Level.WARNING, e);
                     m_hadErrors = true;
-                    // A failed query is logged and only that type of that column is skipped.
+                    summary.m_counts[t] = -1;
+                    // A failed query is logged and only that type of that column is skipped; the
+                    // summary page marks it as an error.
                     continue;
                 }
+                summary.m_counts[t] = rows.size();
+                if (rows.isEmpty())
+                    continue;
+                // The summary page links to this id.
+                out.write("<tbody id=\"" + summary.anchor(t) + "\">\n");
                 for (Map<String, Object> row : rows)
                     writeRow(out, column, s_bundle.getString(TYPE_KEYS[t]), row);
+                out.write("</tbody>\n");
             }
         }
         out.write("</table>\n</body></html>\n");
